Parcelling a report body can crash if the body changes while it is being written. The two nullable company ids, companyId and destCompanyId, are mutable, yet writeToParcel tests each for null and then fetches it again to write the number. If the id is cleared in between, the write throws a NullPointerException and leaves a presence flag in the parcel with no value behind it. Each id should go into the parcel as one consistent flag and value, whatever happens to the property meanwhile. The parcel layout and the constructor must stay as they are.

In writeToParcel, companyId and destCompanyId are each handled by the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by companyId!! or destCompanyId!!. The !! is there because the compiler refuses to smart-cast a mutable property: its value may differ between the comparison and the second read. The operator silences that warning without removing the cause, so each id is read twice and the flag describes the first read while the number comes from the second.

Take a body with companyId = 42. The comparison sees 42, so the present code writes the flag 1. If another holder of the body sets companyId to null at that moment, companyId!! throws a NullPointerException and the parcel ends with a 1 that has no number after it. If I read the property once, the same sequence writes 1 and then 42, because the value that decided the flag is also the value that gets written. The later assignment simply comes too late for this parcel.

How likely this is depends on who changes the body and when. The body is handed to GenerateDialog.newInstance and to GenerateAlertDialog, and it is also the request body of generateReport, so several parts of the program can hold the same instance. I still have to check whether any of them changes an id after handing the body over, and on which thread. The window is narrow, and with purely single-threaded use it probably never opens. Still, the properties are mutable, and the write should not depend on the timing of their other users.

The smallest repair would be a local variable for each id in front of its null check. That works, but it leaves two copies of the flag logic on the writing side and two more in createFromParcel, where each copy repeats the rule that 0 means null. I prefer a private Parcel extension, writeNullableInt, that takes the id as a parameter. Passing the argument reads the property exactly once, and the parameter can be smart-cast, so the !! disappears. A matching readNullableInt keeps the other half of the rule beside it. Both fit in the companion object, where the enclosing class and the CREATOR object can call them.

I also considered Parcel.writeValue with readValue, which accepts null directly. It writes its own type marker, so the parcel contents would change, and reading would need a cast back to Int?. Making the properties read-only would remove the problem at the root, but any code that assigns them would stop compiling. Neither is justified by a fault that lies entirely in how two values are fetched.

The layout stays the same. A null id still produces a single 0, and an id of 42 still produces 1 and then 42. An id of 0 remains distinct from null, because it is written as 1 and then 0. On the reading side, readNullableInt takes the flag first and reads a second int only when the flag is not 0, exactly as the let expressions do now. The constructor arguments keep their order, which matters because Kotlin evaluates them from left to right and so fixes the order of the reads.

This makes each id consistent in itself, not the whole body. If one thread replaces companyId and companyName while another is writing, the parcel can still pair an old id with a new name. Preventing that would need a snapshot or a lock around all the fields, which is a larger decision about who may change the body. The comments need to follow, too: the header should say where the flag layout is defined, and the note in createFromParcel should speak of the field order rather than of a flag read next to its value read.

A test can pin down the fault without real threads. A mocked Parcel can set companyId to null as soon as writeInt receives the flag 1. The present code then throws, while the new code should go on to write 42; the same case belongs to destCompanyId. Round trips through a real Parcel should cover both ids null, both set, only one set, and an id of 0, and should compare the strings around them so that a shifted read would show.

@@ -2,7 +2,9 @@
  * Holds report parameters and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the seven fields in one shared order, so a new field must be added
  * to both at the same position. Each nullable Int is written with a presence flag before its
- * value.
+ * value, through writeNullableInt and readNullableInt, which hold that layout in one place. The
+ * writer gets the value as an argument, so a property changed meanwhile cannot split the flag
+ * from its value.
  */
 package com.obrazo.capitalmanagement.network.body
 
@@ -25,18 +27,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportType)
-        // 写入companyId，0表示null
-        if (companyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        parcel.writeNullableInt(companyId)
         parcel.writeString(companyName)
         parcel.writeString(mergeId)
-        // 写入destCompanyId，0表示null
-        if (destCompanyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(destCompanyId!!)
-        }
+        parcel.writeNullableInt(destCompanyId)
         parcel.writeString(destCompanyName)
         parcel.writeString(keyContent)
     }
@@ -49,14 +43,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenerateReportBody> {
             override fun createFromParcel(parcel: Parcel): GenerateReportBody {
-                // Kotlin evaluates arguments left to right, so each flag read directly precedes
-                // its value read, mirroring writeToParcel.
+                // Kotlin evaluates arguments left to right, so the fields are read in the order
+                // in which writeToParcel writes them.
                 return GenerateReportBody(
                     parcel.readString()!!,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // 0表示null
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // 0表示null
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -66,5 +60,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // 写入可空Int：0表示null，1表示后面跟着数值
+        // The null check and the write use the same parameter, so they always agree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // 读取可空Int，与writeNullableInt对应，0表示null
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
